Simplify the DAO rules tests so each one shows only the rule it checks. Today one test covers all three conflict clauses, so a failure in the first hides the other two. Other tests repeat their setup: the same three wallpapers, tag links written one at a time or from lists of pairs, raw SQL inside a loop, nested blocking calls around expected failures, and a repeated timeout. Each conflict clause should pass or fail under its own test name, and shared setup should be stated once. Every existing check must stay, with the same values and the same strictness.

The most awkward piece is conflictClauses. It checks three unrelated rules in one body: a clashing tag id aborts a batch, a remote key with the same id is replaced, and a repeated link between a search query and a wallpaper is skipped. They touch three different DAOs and share no rows. The only thing holding them together is the comment that introduces each section, which is a good sign that each section wants to be a test.

The cost shows when something breaks. Suppose the tag insert stopped aborting and quietly accepted tag 1 renamed to "again". The assertThrows call fails at once, and the checks on SearchQueryRemoteKeyEntity and SearchQueryWallpaperEntity never run. The report says only that conflictClauses failed. With three tests, the abort test fails under a name that says what went wrong, while the replace and ignore tests still give their own answers.

Splitting is safe only if no section leans on an earlier one. The replace section writes key id 1 for query 7 with next page 2 and then 3, and reads query 7 back; it never looks at tags. The ignore section writes the pair 7 and 1 twice and counts the table; it reads neither the tags nor the remote keys. So each section already sets up everything it asserts on. The db property is probably created afresh for every test instance, as JUnit builds a new object per test method, so the split should also give each rule an empty database to start from.

The values stay exactly as they are. After the batch of tag 2 "city" and tag 1 "again" fails, getByNames for the three names must still return only tag 1 "nature". After the second insertOrReplace, getBySearchQueryId(7) must still equal the entity with 1, 7 and 3. The repeated link must still leave a count of 1. For the link I build one entity and list it twice, which makes the repetition obvious and inserts the same pair as two equal constructions do.

The expected failures are the next repetition. Both the abort check and the popular tag check call assertThrows with a lambda that opens a second runBlocking, because the lambda JUnit takes is not a suspending one. The popular tag test pays an extra price: assertThrows returns the exception, which would become the value of the outer runBlocking and thus the return type of the test method. JUnit 4 wants test methods to return void, so the body ends in a bare Unit with two lines of comment to explain it.

I want a small assertFails that takes the expected class and a suspending block, does the nested runBlocking inside, and returns Unit. Then the popular tag test can end on the assertion itself, and the bare Unit and its explanation have no reason to exist. It still delegates to assertThrows with the same class, so IllegalStateException and SQLiteConstraintException are matched just as strictly. A block that throws nothing, or throws an unrelated type, still fails the test.

I considered replacing the blocking style altogether with a coroutine test runner. That would bring in another library and could change how time passes in the flow test, which relies on a real timeout and a collector on Dispatchers.IO. The awkwardness here is local, and a helper of three lines removes it without touching how the tests run.

Tag links are written in two different ways. The export test makes two separate insertWallpaperTagsCrossref calls for wallpaper 1, and the delete test walks a list of pairs with L suffixes. A helper taking a wallpaper id and any number of tag ids covers both. The ids are Long, which the pairs in the delete test already show is what WallpaperTagsEntity accepts, and plain literals convert to Long at the call, so the suffixes go away.

In the delete test, the present list yields the links 1 to 1, 2 to 1, 2 to 2 and 3 to 3. Calling linkTags(1, 1), linkTags(2, 1, 2) and linkTags(3, 3) inserts those same four links in the same order. They now read like the comment above them: wallpaper 1 has tag 1, wallpaper 2 has tags 1 and 2, wallpaper 3 has tag 3. That matters because the whole test turns on how many tags lead from each wallpaper to the query.

The raw SQL for wallpaper_search_history_join deserves the same treatment. At present the statement sits inside a loop over pairs, with the explanation of the scenario wedged between the loop header and the call. Moving it behind joinTags leaves joinTags(7, 1, 2) and joinTags(8, 3) in the test, which execute the same statement with 7 and 1, then 7 and 2, then 8 and 3. I keep the parameters as Int, since that is what is bound today, and I keep the SQL text unchanged. The explanation of why a1 goes while b2 and c3 stay remains in the test, since that is the part a reader needs there.

The delete test and the paging test also insert the same three wallpapers: a1, b2 and c3 with ids 1, 2 and 3. One insertThreeWallpapers is enough for both. The paging assertions still spell out wallpapers 1 and 2 as expected data rather than borrowing them from the helper, so the page check keeps its independent expectation: two rows, no previous key and next key 2.

The export test is different, since its rows are specific to it. There I prefer local values: the two tags, the wallpaper that references uploader 1, and the wallpaper with no uploader are each built once and then used for both the insert and the expectation. The uploader cannot be shared in this way, because it goes in with id 0 and is expected back with id 1, so it stays written twice. Using the same objects loosens nothing as long as insert leaves its arguments alone, which is how Room behaves; getForExport builds its result from the stored rows and equality still compares it with the values here.

The flow test repeats withTimeout(5_000) around names.receive() for each emission. A receiveSoon extension on the channel holds the limit in one place, and the comment that each receive waits at most 5000 ms stays true. The first receive must still give an empty list and the one after the upsert a list with only "cats". A missing emission still ends in a timeout rather than a hang.

These are tests, so nothing further needs to pin them down, but I want to watch two things. Each body wrapped in runBlocking must end in a Unit expression: the abort and replace tests end in assertEquals, the popular tag test in assertFails, so all are fine. And the name conflictClauses disappears in favour of three names, so any run configuration that selects it by name would need adjusting; that is probably rare, but it still has to be checked.

@@ -46,23 +46,30 @@
     }
 
     @Test
-    fun conflictClauses() = runBlocking {
-        // OR ABORT: a clashing id fails, and the whole batch is rolled back.
-        db.tagsDao().insert(arrayListOf(tag(1, "nature")))
-        assertThrows(SQLiteConstraintException::class.java) {
-            // tag 2 is new but tag 1 clashes, so the failure rolls back both rows.
-            runBlocking { db.tagsDao().insert(arrayListOf(tag(2, "city"), tag(1, "again"))) }
+    fun orAbortFailsOnAClashingIdAndRollsBackTheWholeBatch() = runBlocking {
+        val tags = db.tagsDao()
+        tags.insert(arrayListOf(tag(1, "nature")))
+        // Tag 2 is new but tag 1 clashes, so the failure rolls back both rows.
+        assertFails(SQLiteConstraintException::class.java) {
+            tags.insert(arrayListOf(tag(2, "city"), tag(1, "again")))
         }
         // Of the three names, only nature is found: neither city nor again was kept.
-        assertEquals(listOf(tag(1, "nature")), db.tagsDao().getByNames(listOf("nature", "city", "again")))
-        // OR REPLACE: the row with the same id is replaced.
+        assertEquals(listOf(tag(1, "nature")), tags.getByNames(listOf("nature", "city", "again")))
+    }
+
+    @Test
+    fun orReplaceSwapsTheRowWithTheSameId() = runBlocking {
         val keys = db.searchQueryRemoteKeysDao()
         keys.insertOrReplace(SearchQueryRemoteKeyEntity(1, 7, 2))
         // Same id 1, so REPLACE swaps the row, and getBySearchQueryId(7) sees nextPageNumber 3.
         keys.insertOrReplace(SearchQueryRemoteKeyEntity(1, 7, 3))
         assertEquals(SearchQueryRemoteKeyEntity(1, 7, 3), keys.getBySearchQueryId(7))
-        // OR IGNORE: a repeated link is skipped.
-        db.searchQueryWallpapersDao().insert(listOf(SearchQueryWallpaperEntity(7, 1), SearchQueryWallpaperEntity(7, 1)))
+    }
+
+    @Test
+    fun orIgnoreSkipsARepeatedLink() = runBlocking {
+        val link = SearchQueryWallpaperEntity(7, 1)
+        db.searchQueryWallpapersDao().insert(listOf(link, link))
         // The duplicate pair is stored once; OR IGNORE can only skip it because the pair clashes
         // with a key or unique index.
         assertEquals(1L, count("search_query_wallpapers"))
@@ -73,10 +80,7 @@
         // Tag 5 is never inserted, so getAll cannot fill the non-null tagEntity and throws
         // IllegalStateException.
         db.popularTagsDao().insert(listOf(PopularTagEntity(0, 5)))
-        assertThrows(IllegalStateException::class.java) { runBlocking { db.popularTagsDao().getAll() } }
-        // Makes Unit the value of runBlocking, and so the test's return type, instead of the
-        // exception that assertThrows returns.
-        Unit
+        assertFails(IllegalStateException::class.java) { db.popularTagsDao().getAll() }
     }
 
     @Test
@@ -84,18 +88,17 @@
         // The uploader inserted with id 0 gets id 1, which wallpaper 1 references; wallpaper 2 has
         // no uploader.
         db.uploadersDao().insert(uploader(0, "ann"))
-        db.tagsDao().insert(arrayListOf(tag(1, "nature"), tag(2, "city")))
+        val tags = arrayListOf(tag(1, "nature"), tag(2, "city"))
+        val owned = wallpaper(1, "a1", uploaderId = 1)
+        val unowned = wallpaper(2, "b2")
+        db.tagsDao().insert(tags)
         val wallpapers = db.wallpapersDao()
-        wallpapers.insert(wallpaper(1, "a1", uploaderId = 1), wallpaper(2, "b2"))
-        wallpapers.insertWallpaperTagsCrossref(WallpaperTagsEntity(1, 1))
-        wallpapers.insertWallpaperTagsCrossref(WallpaperTagsEntity(1, 2))
-        assertEquals(
-            WallpaperWithUploaderAndTags(wallpaper(1, "a1", uploaderId = 1), uploader(1, "ann"), listOf(tag(1, "nature"), tag(2, "city"))),
-            wallpapers.getForExport(1),
-        )
+        wallpapers.insert(owned, unowned)
+        linkTags(1, 1, 2)
+        assertEquals(WallpaperWithUploaderAndTags(owned, uploader(1, "ann"), tags), wallpapers.getForExport(1))
         // No uploader gives null and no links give an empty list; the result itself is still
         // present.
-        assertEquals(WallpaperWithUploaderAndTags(wallpaper(2, "b2"), null, emptyList()), wallpapers.getForExport(2))
+        assertEquals(WallpaperWithUploaderAndTags(unowned, null, emptyList()), wallpapers.getForExport(2))
         // An unknown wallpaper id returns null.
         assertNull(wallpapers.getForExport(9))
     }
@@ -103,18 +106,15 @@
     @Test
     fun deleteAllUniqueToSearchQueryIdDeletesWallpapersJoinedOnceToTheQuery() = runBlocking {
         val wallpapers = db.wallpapersDao()
-        wallpapers.insert(wallpaper(1, "a1"), wallpaper(2, "b2"), wallpaper(3, "c3"))
+        insertThreeWallpapers()
         // Wallpaper 1 has tag 1, wallpaper 2 has tags 1 and 2, and wallpaper 3 has tag 3.
-        for ((wallpaperId, tagId) in listOf(1L to 1L, 2L to 1L, 2L to 2L, 3L to 3L)) {
-            wallpapers.insertWallpaperTagsCrossref(WallpaperTagsEntity(wallpaperId, tagId))
-        }
-        for ((searchQueryId, tagId) in listOf(7 to 1, 7 to 2, 8 to 3)) {
-            // Raw SQL fills the join table: query 7 holds tags 1 and 2, and query 8 holds tag 3.
-            // So a1 reaches query 7 through one tag, b2 through two, and c3 only reaches query 8.
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT INTO wallpaper_search_history_join (search_query_id, tag_id) VALUES (?, ?)", arrayOf(searchQueryId, tagId),
-            )
-        }
+        linkTags(1, 1)
+        linkTags(2, 1, 2)
+        linkTags(3, 3)
+        // Query 7 holds tags 1 and 2, and query 8 holds tag 3. So a1 reaches query 7 through one
+        // tag, b2 through two, and c3 only reaches query 8.
+        joinTags(7, 1, 2)
+        joinTags(8, 3)
         wallpapers.deleteAllUniqueToSearchQueryId(7)
         assertNull(wallpapers.getByWallhavenId("a1"))
         // mapNotNull drops missing rows, so equality proves that both b2 and c3 still exist.
@@ -128,16 +128,16 @@
         // free to write and receive.
         val job = launch(Dispatchers.IO) { db.savedSearchDao().observeAll().collect { names.send(it.map { s -> s.name }) } }
         // The first emission is the current, empty table; each receive waits at most 5000 ms.
-        assertEquals(emptyList<String>(), withTimeout(5_000) { names.receive() })
+        assertEquals(emptyList<String>(), names.receiveSoon())
         db.savedSearchDao().upsert(SavedSearchEntity(0, "cats", "q=cats", "{}"))
-        assertEquals(listOf("cats"), withTimeout(5_000) { names.receive() })
+        assertEquals(listOf("cats"), names.receiveSoon())
         // Without cancelling the collector, runBlocking would wait for it forever.
         job.cancel()
     }
 
     @Test
     fun pagingSourceLoadsTheFirstPage() = runBlocking {
-        db.wallpapersDao().insert(wallpaper(1, "a1"), wallpaper(2, "b2"), wallpaper(3, "c3"))
+        insertThreeWallpapers()
         // A Refresh with key null and loadSize 2 reads the first two of the three rows.
         val page = db.wallpapersDao().pagingSource().load(PagingSource.LoadParams.Refresh(null, 2, false))
         page as PagingSource.LoadResult.Page
@@ -147,6 +147,38 @@
     }
 
     /**
+     * Expects the suspending block to throw. Returns Unit rather than the exception, so that a test
+     * can end with this call.
+     */
+    private fun <T : Throwable> assertFails(expected: Class<T>, block: suspend () -> Unit) {
+        assertThrows(expected) { runBlocking { block() } }
+    }
+
+    /** Inserts wallpapers a1, b2 and c3 with the ids 1, 2 and 3. */
+    private suspend fun insertThreeWallpapers() {
+        db.wallpapersDao().insert(wallpaper(1, "a1"), wallpaper(2, "b2"), wallpaper(3, "c3"))
+    }
+
+    /** Links the wallpaper to each of the tags. */
+    private suspend fun linkTags(wallpaperId: Long, vararg tagIds: Long) {
+        for (tagId in tagIds) {
+            db.wallpapersDao().insertWallpaperTagsCrossref(WallpaperTagsEntity(wallpaperId, tagId))
+        }
+    }
+
+    /** Fills the join table with raw SQL, so that the search query holds each of the tags. */
+    private fun joinTags(searchQueryId: Int, vararg tagIds: Int) {
+        for (tagId in tagIds) {
+            db.openHelper.writableDatabase.execSQL(
+                "INSERT INTO wallpaper_search_history_join (search_query_id, tag_id) VALUES (?, ?)", arrayOf(searchQueryId, tagId),
+            )
+        }
+    }
+
+    /** Receives the next value, waiting at most 5000 ms for it. */
+    private suspend fun <T> Channel<T>.receiveSoon(): T = withTimeout(5_000) { receive() }
+
+    /**
      * moveToFirst positions the cursor on the single result row before getLong(0), and use closes
      * the cursor.
      */
